On the nearby map, the popup for a marker that groups several charging stations is never filled in. It shows blank fields or whatever station was opened before, and tapping it can lead to that wrong station.

Such a marker should say how many stations it covers and give their idle fast and slow piles added up, counting an unreadable number as zero. Tapping the content or arrow should let the user pick one station by name and distance, open its detail screen and close the popup. No distance or navigation should be offered for a group. Single-station popups stay as they are.

The popup is one view, inflated once and refilled for every marker, as both the class comment and the comment on infoWindow say. That makes sense only if every path through render really refills it. The Cluster branch does not: when the count is anything but one, it returns before touching the view. So a marker for several stations gets whatever the view held before.

There are two ways this shows. If the grouped marker is the first one tapped, the popup carries only what the layout itself contains. If a station was tapped earlier, the popup still carries that station's texts, and its listeners too. Tapping the distance label then starts navigation to a station that may not even be in the group. The second case is worse, because the popup looks perfectly valid.

Take a cluster of two stations, one with 3 idle fast and 1 idle slow piles, the other with 0 fast and 4 slow. Under the present condition getClusterCount() is 2, so the comparison with 1 is true and render returns with nothing written. With the new lines the count passes the lower check, is greater than 1, and goes to renderCluster. That sets the name to "2个充电站" and the idle text to "空闲:快3个/慢5个".

The smallest alternative would be to blank the fields for a group. That removes the misleading content but leaves an empty bubble that tells the user nothing. Another would be to present the first item of the cluster as if it stood for all of them, since the one-station path already takes item 0. That would hide the other stations and offer a distance that is right for only one of them. A summary with a way to choose is the honest answer, and everything it needs is already on the beans in the cluster.

For choosing, I use the platform's AlertDialog with a plain item list. The popup is small and shared, so growing it into a scrolling list would mean a new layout and more state to reset between markers. A dialog needs only an Activity context, and the constructor already requires one because the listeners cast to it. Picking a row calls NearbyStationDetailAc.launchAc with the chosen bean and then hides the info window, so a group ends in the same place as a single station, one step later. Cancelling the dialog leaves the popup open, which seems right since nothing was chosen.

Each row shows the station name followed by its distance. Stations in a group are close together and may have similar names, so distance helps tell them apart. Joining the two also means a row is never a null entry: a missing name would come out as the text "null", which is ugly, but the list still opens.

The distance label needs care precisely because the view is shared. A group has no single distance and no single destination, so renderCluster makes the label invisible, and an invisible view takes no taps, which also puts the old navigation listener out of reach. I prefer INVISIBLE to GONE so that anything laid out relative to the label keeps its position. The single-station path must then set it back to VISIBLE, otherwise the first group tapped would remove distance and navigation from every later popup. That one line beside setText(bean.distance) is easy to forget, and it is the likeliest regression here.

The same reasoning applies to the type line. renderCluster replaces its text with a short hint to tap and choose, and clears the compound drawables, so a public or private icon left by an earlier station does not sit beside the hint. The class comment says a single station fills in name, type, distance and idle counts, so those fields are written again when the next marker is a single station.

Adding up idle piles needs numbers. I have not confirmed how the bean declares dcPileIdle and acPileIdle, so I go through String.valueOf and parse, which works for either a text or a numeric field. A missing or unreadable value counts as 0. The total may then be too low, but one bad record should not cost the user the whole summary, and failing while the map is asking for its popup would be far worse.

The remaining cluster cases keep their present outcome. A null item list or a count of 0 still returns early, now through a check for less than 1. A count of 1 fails both the lower check and the greater-than-1 check, so it falls through to the existing assignment from item 0. The stations are copied into a list of their own before the listener captures them, so the picker keeps matching the popup even if the clustering code later reuses or alters the Cluster; whether it does that still has to be checked.

Nothing changes for callers. ViewNearbyMap constructs the adapter with only a context and hands it to the map, and that constructor keeps its shape. Whether the map code currently opens a popup for every grouped marker, or zooms in on some of them instead, is something I would check, but in either case the adapter should give a correct answer when it is asked for one.

A test should use one adapter and render in sequence: a single station, then a group of two, then a single station again. After the second step it should find the count, the summed idle text, no type icon and an invisible distance label; after the third, a visible label with the right distance. A further case should give one station in a group an unreadable idle value and expect the other's number alone. Finally, choosing the second row should launch the detail screen with the second bean and hide the marker's window.

@@ -4,12 +4,16 @@
  * markers share and refill that single view. render finds the station either directly on the
  * marker or as the only item of a one-station Cluster. It then fills in the name, type, distance
  * and idle-pile counts. The content and arrow open the station detail screen, while the distance
- * label starts driving navigation through checkGpsAndNav.
+ * label starts driving navigation through checkGpsAndNav. A Cluster of several stations gets a
+ * summary instead, whose content and arrow open a picker leading to the chosen station's detail
+ * screen.
  */
 package com.elnevik.xqc.main.tabNearby.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -32,11 +36,15 @@
 import com.elnevik.xqc.util.toolsMethod.LogUtil;
 import com.elnevik.xqc.util.toolsMethod.UtilMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewNearbyMapWindowAdapter implements AMap.InfoWindowAdapter {
 
 
     /**
-     * Inflated once and reused; each call to render overwrites its texts, icon and listeners.
+     * Inflated once and reused; render overwrites its texts, icon and listeners, and shows or
+     * hides the distance label, for a single station and for a group alike.
      */
     View infoWindow = null;
     private Context context;
@@ -71,9 +79,13 @@
         Object obj = marker.getObject();
         if(obj instanceof Cluster){
             Cluster clu = ((Cluster) marker.getObject());
-            // Only a cluster holding exactly one item names a single station; a null cluster, a
-            // null item list or a count of two or more leaves the view unfilled.
-            if(clu == null || clu.getClusterItems() == null || clu.getClusterCount() != 1){
+            // A null cluster, a null item list or an empty cluster leaves the view unfilled.
+            if(clu == null || clu.getClusterItems() == null || clu.getClusterCount() < 1){
+                return;
+            }
+            // Only a cluster holding exactly one item names a single station.
+            if(clu.getClusterCount() > 1){
+                renderCluster(marker, clu, view);
                 return;
             }
 
@@ -109,6 +121,8 @@
                 }
             });
 
+            // renderCluster may have hidden the label in this shared view.
+            view.findViewById(R.id.tv_distance).setVisibility(View.VISIBLE);
             ((TextView)view.findViewById(R.id.tv_distance)).setText(bean.distance);
             view.findViewById(R.id.tv_distance).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +168,70 @@
 
 
     /**
+     * Fills the popup for a marker that groups several stations: how many there are and their idle
+     * piles added up. A group has no single distance or destination, so that label is hidden.
+     */
+    private void renderCluster(final Marker marker, Cluster cluster, View view){
+        // Copied, so that the picker keeps matching this popup if the cluster changes later.
+        final List<ResStationBean> stations = new ArrayList<>();
+        int dcIdle = 0;
+        int acIdle = 0;
+        for(Object item : cluster.getClusterItems()){
+            ResStationBean station = (ResStationBean) item;
+            stations.add(station);
+            dcIdle += parseIdle(String.valueOf(station.dcPileIdle));
+            acIdle += parseIdle(String.valueOf(station.acPileIdle));
+        }
+
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStationPicker(marker, stations);
+            }
+        };
+        view.findViewById(R.id.ll_content).setOnClickListener(pickListener);
+        view.findViewById(R.id.iv_next).setOnClickListener(pickListener);
+
+        view.findViewById(R.id.tv_distance).setVisibility(View.INVISIBLE);
+        ((TextView)view.findViewById(R.id.tv_station_name)).setText(stations.size()+"个充电站");
+        ((TextView)view.findViewById(R.id.tv_station_type)).setText("点击选择充电站");
+        ((TextView)view.findViewById(R.id.tv_station_type)).setCompoundDrawables(null, null, null, null);
+        ((TextView)view.findViewById(R.id.tv_free)).setText("空闲:快"+dcIdle+"个/慢"+acIdle+"个");
+    }
+
+    /**
+     * An idle count that is missing or not a number adds nothing to the total.
+     */
+    private int parseIdle(String count){
+        try{
+            return Integer.parseInt(count);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Lists the stations by name and distance; choosing one opens its detail screen and closes the
+     * popup.
+     */
+    private void showStationPicker(final Marker marker, final List<ResStationBean> stations){
+        String[] names = new String[stations.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = stations.get(i).stationName+"  "+stations.get(i).distance;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择充电站")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NearbyStationDetailAc.launchAc((Activity) context, stations.get(which));
+                        marker.hideInfoWindow();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * With GPS on, opens the AMap route page to the given point in driving mode, passing no start
      * point; otherwise opens the system location settings.
      */
